Every stats pingback for a game rebuilds its whole field map from scratch. It works out the OEM type again, formats the system version again and looks up the same device id twice, although none of these can differ within one send and the OEM type and system version cannot change while the app runs. The map also has to grow while it is being filled. Download and install events pay this cost on the calling thread each time. Make repeated sends cheaper, while every pingback keeps exactly the fields and values it has today.

sendPingback is the one place where the stats map is assembled, and it treats every field alike: each value is fetched or formatted at the moment of sending. For some fields that is right, since the account, the network and the clock move on between two events. For others it is repeated work with a known answer. I want to separate the two groups and leave the result on the wire as it is.

The clearest waste is oem_type. Each send calls getOemType, which walks a chain of OemUtils checks that ends with isOemTypeThree and falls through to 4. What those checks cost is decided inside OemUtils, and they probably read build or system properties. Whatever the cost, a device that matches nothing pays for the full chain on every event, and the answer describes the hardware, so it cannot change while the process is alive.

The os and osversion fields belong to the same group. They come from Build.VERSION, which is fixed for the running system, yet SDK_INT is turned into a fresh string on every send. That alone is small, but it has the same lifetime as the OEM type, so the three fit naturally into one prepared block that later sends copy.

The second waste is the id. u and qyid both call QyContext.getQiyiId with the same context, in two consecutive statements. One lookup held in a local serves both. It also means the two fields can no longer disagree if the id happens to be filled in between the two calls, which is harmless, as they are evidently meant to carry the same value.

The third is the map itself. It is created with the default capacity of 16 and load factor 0.75, so it grows to 32 when the thirteenth entry goes in and to 64 when the twenty-fifth does. The pingback carries 28 fields, so every send allocates three tables and rehashes twice. Asking for 64 at the start gives the table it ends up with anyway. 32 would not do, because it holds only 24 entries before growing.

There is also a small one at the top: PassportExBean.obtain(103) runs before the null check on passportModule, so without a passport module the bean is fetched and never used. Moving it inside the branch keeps the call with its only consumer. uid is still null in that case and still becomes the empty string.

I keep the prepared fields in a static volatile map that is filled on the first stats pingback. Filling it in a static initialiser would be shorter, but it would run the OEM checks as soon as the class is initialised, even for a caller that only calls notifyPushServer. A nested holder class would be lazy, but a failure in its initialiser would break it for the rest of the process. With a plain field, a failure while collecting leaves the field null, and the next send simply tries again, much as today.

I do not add a lock. Two threads sending their first pingback together may both collect the fields, but they read the same device and arrive at equal maps, so it does not matter which one stays. The field is volatile and is assigned only after the map is complete, so no thread can see a half-filled one. The worst case is one redundant collection, which is what every send does now.

The prepared map must never be passed to Pingback directly. initParameters receives a map whose later handling belongs to that library, and sendPingback itself adds per-event values such as action. So each send still creates its own HashMap and copies the device fields in with putAll. Wrapping the shared map with Collections.unmodifiableMap makes a mistaken write fail at once instead of leaking one game's data into the next event.

The tempting mistake is to put more into the prepared block than belongs there. The area mode, iqid and the network type can change, and the ids may well be empty early in the process and filled in later. tac comes from DeviceUtil and may depend on state that settles later, so I keep reading it per send, and the client version likewise. pf is decided from the context that is passed in, so it also stays. Holding any of these could pin a wrong or empty value until restart.

Another route would be to push the whole assembly onto a background thread. That would take more off the caller, but the Game object is mutable, so its fields would have to be copied first, ctm would have to be captured separately, and an exception would no longer reach the caller. AdAppJump calls the public send methods one by one with a context and a game, and I prefer to keep their synchronous behaviour and just do less work inside it.

Two values near the end of the map, ctm and down_way, are built by concatenating with an empty string, which goes through a string builder for a single number. String.valueOf gives the same text directly. With downWay at 2, both forms yield "2", and the raw value is still what this pingback reports. The gain is minor, but these lines run on every event and the form matches the one already used for os.

Take a device on SDK 29 with release "10" that matches no OEM check, and send two events. Today both sends run the whole chain and put os "29", osversion "10" and oem_type "4". With the new lines the first send collects those three strings and the second copies them without touching OemUtils, and both maps hold the same three values. If getQiyiId returns "abc", u and qyid are both "abc" before and after, from two calls today and one afterwards.

A test should compare the parameters of a first and a second pingback: the same 28 keys, equal device fields, and different values for action and appname when the event and game differ, which proves that nothing leaks through the shared map. It should also change the network type between sends and see the new value arrive, count one round of OEM checks across sequential sends, and cover the missing passport module, where pu must be the empty string.

@@ -22,6 +22,7 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 import com.velreren.baselib.utils.device.OemUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,19 @@
     private static final String TAG = AdAppDownloadPingback.class.getSimpleName();
 
     /**
+     * Initial capacity of the stats pingback map. The pingback carries 28 fields, and 64 is the
+     * smallest table that takes them at the default load factor of 0.75 without growing.
+     */
+    private static final int STATS_MAP_CAPACITY = 64;
+
+    /**
+     * Stats fields that describe the device and its system, which stay the same for as long as the
+     * process lives. Null until the first stats pingback collects them, see getDeviceFields. The
+     * map is shared by all sends, so it is only ever copied from.
+     */
+    private static volatile Map<String, String> deviceFields;
+
+    /**
      * 发送游戏下载相关pingback
      */
     private static void sendPingback(Context context, String action, Game game) {
@@ -70,13 +84,16 @@
         // returns an empty value, uid falls back to "" so "pu" is never null.
         String uid = null;
         ICommunication passportModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule();
-        PassportExBean obtain = PassportExBean.obtain(103);
         if (passportModule != null) {
+            PassportExBean obtain = PassportExBean.obtain(103);
             uid = (String) passportModule.getDataFromModule(obtain);
         }
         uid = TextUtils.isEmpty(uid) ? "" : uid;
 
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = new HashMap<>(STATS_MAP_CAPACITY);
+        // "os", "osversion" and "oem_type" are collected once per process and copied in here. All
+        // other fields are set below for each send.
+        values.putAll(getDeviceFields());
         //业务类型 固定传140704yyzx
         values.put("type", "140704yyzx");
         // "pf" is "2" when ApkInfoUtil.isQiyiPackage holds for this context, otherwise "202".
@@ -91,24 +108,23 @@
         // VIP state comes from the passport API looked up through getPassportModule, not from the
         // ICommunication module used for the uid.
         values.put("isVip", getPassportModule().isVipValid() ? "1" : "0");
-        values.put("u", QyContext.getQiyiId(context));
-        values.put("qyid", QyContext.getQiyiId(context));
+        // "u" and "qyid" carry the same id, so it is looked up once per send.
+        String qiyiId = QyContext.getQiyiId(context);
+        values.put("u", qiyiId);
+        values.put("qyid", qiyiId);
         values.put("qyidv2", QyContext.getQiyiIdV2(context));
         values.put("iqid", QyContext.getIQID(context));
-        values.put("os", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        values.put("osversion", android.os.Build.VERSION.RELEASE);
         values.put("v", QyContext.getClientVersion(context));
         values.put("mod", ModeContext.getAreaModeString());
-        values.put("oem_type", "" + getOemType());
         values.put("action", action);
         values.put("appname", game.appName);
         values.put("pkg_name", game.appPackageName);
         // "ctm" is the send time in milliseconds, taken when the map is built.
-        values.put("ctm", "" + System.currentTimeMillis());
+        values.put("ctm", String.valueOf(System.currentTimeMillis()));
         values.put("nettype", NetworkUtils.getNetworkType(context));
         values.put("tac", DeviceUtil.getTac());
         // Sent raw here, while deliverAppDownload reports downWay + 1.
-        values.put("down_way", "" + game.downWay);
+        values.put("down_way", String.valueOf(game.downWay));
         values.put("channelid", QyContext.getAppChannelKey());
         values.put("serverid", game.serverId);
         values.put("s2", "iqiyi");
@@ -149,6 +165,36 @@
     }
 
     /**
+     * Returns the device fields of the stats pingback, collecting them on the first call. The
+     * returned map is read-only and shared, so callers copy it into their own map.
+     */
+    private static Map<String, String> getDeviceFields() {
+        Map<String, String> fields = deviceFields;
+        if (fields == null) {
+            // Two threads may both get here on their first send. They collect equal values, so it
+            // does not matter whose map stays, and no lock is needed.
+            fields = Collections.unmodifiableMap(collectDeviceFields());
+            // Assigned only when complete, so a failure while collecting leaves the next send to
+            // try again.
+            deviceFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the device fields. Only values that cannot change while the process runs belong here.
+     * Ids, client version, area mode, network type and tac may change or be filled in later, so
+     * sendPingback reads them on every send.
+     */
+    private static Map<String, String> collectDeviceFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("os", String.valueOf(Build.VERSION.SDK_INT));
+        fields.put("osversion", Build.VERSION.RELEASE);
+        fields.put("oem_type", String.valueOf(getOemType()));
+        return fields;
+    }
+
+    /**
      * Sends only the stats pingback, with no ad event and no push notification.
      */
     public static void sendContinueDownloadByOutsidePingback(Context context, Game game) {
